The validation for this hotfix repeats the same date in all eight file checks and spells out the full directory path for every class file. Correcting the date, or adding a missed class, means editing long, nearly identical literals, and a slip in one of them is easy to overlook and makes that check look at the wrong file or date. The date should be stated once, and the affected classes should read as short lists by package. The same eight files must still be checked against the same date, in the same order.

Today doValidation is eight separate calls to checkFileDate, each with a complete path and its own copy of "2010/09/07". Seven of the paths start with the same %CLASSES% prefix and the same two directories below it, and all seven end in .class. What differs from one call to the next is a sub-package and a class name, and those sit in the middle of a long padded string.

The weakness is that facts belonging to the fix as a whole are stored per file. The date is one fact written eight times, and the common directory is one fact written seven times. Nothing ties the copies together: if seven dates are corrected and the eighth is missed, the class compiles and the odd one out simply checks against the wrong day. A mistyped directory is just as quiet in the source, and would probably surface only as a puzzling result for an installation that is in fact fine.

I want the source to show the content of the fix directly: one date, one common directory, and the class names grouped by package. So I put the date in FIX_DATE, the shared prefix in CORE_CLASSES_DIR, and the names in three arrays, for the ipc, events and maintenance packages. A small private method, checkPatchedClasses, joins the pieces and calls checkFileDate once per name. doValidation then reads as three package checks followed by the native library.

A smaller step would be to introduce only a date constant and leave the eight calls alone. That cures the repeated date but keeps the seven long paths, which are the harder part to proofread. Another option is a single array of full paths with one loop, but that again repeats the prefix in every entry. A table of path and date pairs would suit a fix whose files carry different dates; here every date is equal, so a second column would only bring the duplication back.

Order matters to me because checkFileDate probably reports as it goes, so I keep the sequence exactly: the five ipc classes, then the timeout event, then the checker's own class, then the native library. The loop walks each array from index 0 upwards and the three package calls follow the old order. The library keeps its direct call, because it lives under a different prefix and is not a class file; pushing it through the class helper would need a special case for a single entry.

Taking one entry as an example, the third call today passes a literal ending in ipc\AsyncSocketImpl$1.class together with "2010/09/07". Under the new code the helper receives "ipc" and reaches "AsyncSocketImpl$1" at index 2, appends the sub-package, a backslash, the name and .class to the common prefix, and passes the same string with the same date. For the event class the sub-package argument is "eventrecorder\\events", which is eventrecorder\events at run time, so the nested directory comes out as before. If the date ever had to become "2010/09/08", that is eight edits today and one afterwards.

The separators deserve care. CORE_CLASSES_DIR ends with a backslash, the sub-package argument does not, and the helper adds the one between directory and class name; the parameter comment says so, since a doubled or missing separator is the likeliest mistake when someone adds a package. The $1 entry also keeps its explanation beside it in the array. Without that remark it looks like a stray name that could be tidied away, while the anonymous class really has its own class file and needs its own check.

I make the constants static rather than instance fields. If the superclass happened to start validation from its constructor, instance fields of this class would still be null at that point, whereas static ones are set before any object is built. They are also private, so the arrays are not exposed to anyone who could alter them. I use a plain indexed loop, which asks nothing of the language level. One cost I accept is that searching the source for a complete class path no longer finds it; searching for the class name still does, and that is the more natural search.

A test should pin the full sequence of arguments: eight calls, the exact path in each, and "2010/09/07" every time, with the library last. Comparing complete strings is important, because a count alone would not catch a separator mistake. The simplest way is probably a subclass that records what reaches checkFileDate, though whether that inherited method can be overridden still has to be checked. The comment at the top of the source stays right about the eight paths and the single date, and I extend it to say how the class paths are now put together.

@@ -2,7 +2,9 @@
  * Checks an applied fix by passing eight paths, all with one date string, to the inherited
  * checkFileDate. Seven of the paths are under the %CLASSES% prefix, covering IPC socket classes,
  * an event class and this checker's own class. The last path is a native library under
- * %POSTILIONDIR%. A private helper probes the database for a stored procedure with sp_helptext.
+ * %POSTILIONDIR%. The class paths are built from one list of class names per package, and the date
+ * is a single constant. A separate private helper probes the database for a stored procedure with
+ * sp_helptext.
  */
 package belvidor.core.maintenance;
 
@@ -19,6 +21,33 @@
  */
 public class HotFix675 extends AHotFix
 {
+	// Every file of this fix is checked against the same date.
+	private static final String FIX_DATE = "2010/09/07";
+
+	// Directory shared by all the class files of this fix, with its trailing separator.
+	private static final String CORE_CLASSES_DIR = "%CLASSES%\\postilion\\core\\";
+
+	private static final String[] IPC_CLASSES =
+	{
+		"AsyncSocket",
+		"AsyncSocketImpl",
+		// An anonymous class inside AsyncSocketImpl, which lives in its own class file and so needs
+		// its own date check.
+		"AsyncSocketImpl$1",
+		"AsyncSocketOutputStream",
+		"TcpAsyncRawEndpoint"
+	};
+
+	private static final String[] EVENT_CLASSES =
+	{
+		"IpcNetworkCommunicationsTimeout"
+	};
+
+	private static final String[] MAINTENANCE_CLASSES =
+	{
+		"HotFix675"
+	};
+
 	protected String getVersionString() 
     {
       // This constant description is returned on every call.
@@ -27,18 +56,12 @@
     
     protected void doValidation()
     {
-        checkFileDate("%CLASSES%\\postilion\\core\\ipc\\AsyncSocket.class"                                          , "2010/09/07");
-        checkFileDate("%CLASSES%\\postilion\\core\\ipc\\AsyncSocketImpl.class"                                      , "2010/09/07");
-        // The $1 entry is an anonymous class inside AsyncSocketImpl, which lives in its own class
-        // file and so needs its own date check.
-        checkFileDate("%CLASSES%\\postilion\\core\\ipc\\AsyncSocketImpl$1.class"                                    , "2010/09/07");
-        checkFileDate("%CLASSES%\\postilion\\core\\ipc\\AsyncSocketOutputStream.class"                              , "2010/09/07");
-        checkFileDate("%CLASSES%\\postilion\\core\\ipc\\TcpAsyncRawEndpoint.class"                                  , "2010/09/07");
-        checkFileDate("%CLASSES%\\postilion\\core\\eventrecorder\\events\\IpcNetworkCommunicationsTimeout.class"    , "2010/09/07");
-        checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix675.class"                                    , "2010/09/07");
-        // This is the only non-class file in the list, and it is resolved under the %POSTILIONDIR%
+        checkPatchedClasses("ipc"                   , IPC_CLASSES);
+        checkPatchedClasses("eventrecorder\\events" , EVENT_CLASSES);
+        checkPatchedClasses("maintenance"           , MAINTENANCE_CLASSES);
+        // This is the only non-class file of the fix, and it is resolved under the %POSTILIONDIR%
         // prefix.
-        checkFileDate("%POSTILIONDIR%\\core\\bin\\post_tcp.dll"                                                     , "2010/09/07");
+        checkFileDate("%POSTILIONDIR%\\core\\bin\\post_tcp.dll", FIX_DATE);
     }
 
 	private boolean isStoredProcedurePresent(String stored_procedure)
@@ -84,4 +107,16 @@
 		
 		return is_present;
 	}
+
+	/**
+	 * Checks the date of each listed class file in one package directory.
+	 * 
+	 * @param package_dir directory below CORE_CLASSES_DIR, without a trailing separator
+	 * @param class_names class file names without the .class extension, checked in array order
+	 */
+	private void checkPatchedClasses(String package_dir, String[] class_names)
+	{
+		for ( int i = 0; i < class_names.length; i++ )
+			checkFileDate(CORE_CLASSES_DIR + package_dir + "\\" + class_names[i] + ".class", FIX_DATE);
+	}
 }
